The join sheet and the confirmation sheet behind it should agree with the user's current balance and the goods' current progress for as long as they are open. Today the suggested stake can be higher than the balance, so pressing the button without touching it gives an error. A balance or progress update that arrives while a sheet is open leaves its figures stale, and the confirmation sheet can submit a stake the balance no longer covers. An amount the user has typed must survive such updates. Neither sheet should outlive the page it belongs to.

The join sheet is where a user commits a balance, so the figures on it should be ones the page itself accepts. Right now three moments use different numbers: the suggestion computed when the sheet opens, the check made when the button is clicked, and the confirmation for a large stake. They share a source only at the instant of opening, and even then rounding can push them apart.

The rounding is the plainest fault. When the balance is no larger than what is left to raise, the suggestion is the balance rounded half-up to one decimal. The click handler then refuses anything where the value is greater than the balance. Half of all second decimals round upward, so a fair share of balances produce a suggestion that the very next check rejects.

Take a price of 100, 40 raised and a balance of 25.37. The remaining amount is 60, the balance is smaller, and the present lines fill in 25.4. Pressing the button compares 25.4 with 25.37 and shows the join_umoney_error toast, although the user changed nothing. With the balance rounded down, the field holds 25.3 and the same check passes.

The other branch has the same hole in a narrower form. With 60.25 remaining and a balance of 60.27, the balance is larger, so the remaining amount is used and rounds to 60.3, which is again too much. Changing only the rounding mode of the balance branch would miss this. So I first work out the amount the goods call for, rounded half-up and never below 0.5, and use it only if the balance covers it. Otherwise the balance itself, rounded down, is the suggestion, which gives 60.2 here.

I keep half-up for the remaining amount when the balance covers it, because that result is right today and nothing about it needs to move. A balance of 80 against a remainder of 60 still suggests 60.0, and a remainder of 0.3 with enough balance still suggests 0.5. One small difference follows: with 0.5 or less remaining and a balance of 0.3, the field now shows 0.3 instead of 0.5. Both are refused on click, so no stake becomes possible or impossible, and the sheet no longer proposes more than the user owns.

The second fault is staleness. showBalance writes the umoney field, and the click handler reads that field, but the tip text and the suggestion are set only inside showJoinDialog. If a sheet opened at a balance of 80 suggests 60.0 and a new balance of 45.5 then arrives, the sheet keeps showing 60.0 and a tip about 80 while the handler already judges against 45.5. The user sees an error that contradicts the screen. After the change the untouched suggestion becomes 45.5 and the tip follows.

Progress has the same gap from the other side. showGoods can clearly run more than once, since it has a branch for an image adapter that already exists, but it does not pass the newer goods to the sheet. The sheet goes on with the product it was opened with. I store the goods there as well and refresh the open sheet. The handler therefore also works with the newer object, so it still has to be checked that the presenter hands showGoods the same fully populated kind of object that it gives showJoinDialog; the shared type makes that probable.

Refreshing must not trample input. A text watcher could record whether the user has typed, but it would also fire on the page's own setText calls and need a flag to ignore them. Remembering the text that was last filled in is simpler: if the field still holds exactly that text, it is a suggestion and may be replaced, and if not, it belongs to the user and stays. I read the remembered text back from the field after setting it, so that whatever the input filter does to it cannot break the comparison. A field the user has just cleared differs from the suggestion and is left empty.

The confirmation sheet needs the same care and one thing more. Its text quotes the balance and either the price or the shortfall, all fixed when it opens, and its join button passes the captured amount to presenter.join without another look. If it asks about a stake of 30 at a balance of 120.25 and the balance falls to 20 before the user confirms, the present code still submits 30. I rebuild the text from the current figures on each update and check the stake again on the click. A stake that no longer fits gets the existing toast, and the sheet closes, so the user can start over from the bottom button.

I leave the wording and the arithmetic of that text alone. At a price of 200 and a balance of 120.25 the shortfall is 79.75 and still reads as 79.8. What does change is that a balance which grows past the price while the sheet is open moves the text to the variant for a balance that covers the full price, which is the branch the code already chooses when it opens.

Then there is lifetime. The confirmation sheet is held only by a local builder, and onDestroyView closes neither sheet. A sheet left over a page that has been replaced is the extreme case of stale figures, because no update will reach it again. Keeping a reference to the confirmation sheet lets onDestroyView close both. The join sheet must also be forgotten, not just dismissed, since it was built with the context of that page and the null check in showJoinDialog would otherwise bring it back.

Forgetting it has a consequence I have to cover. A showJoinDialog call that arrives late, after the view is gone, would now try to build a new sheet with a context that may be null. So it returns early under the same condition showBalance already uses, including the test on mBtnBottom. While the page is alive this changes nothing, and a sheet without its page is exactly what we want to avoid.

One tempting extension is to refuse amounts above what is left to raise. The handler's check does not do that today, the minimum of 0.5 already allows a small excess when less remains, and how an excess is treated is probably decided beyond this page. I leave the accepted range as it is, from 0.5 up to the balance, and only share that one rule between the two buttons.

Tests should pin the suggestion first, because it is plain arithmetic: 25.37 against 60 gives 25.3, 60.27 against 60.25 gives 60.2, 80 against 60 gives 60.0, and 80 against 0.3 gives 0.5. On a device or with a fake presenter, I would open the sheet, deliver a lower balance, and check that an untouched field follows while a typed one stays. I would also lower the balance under an open confirmation and check that presenter.join is not called, and destroy the view with each sheet open to see that both close and a later view builds a fresh one.

@@ -5,8 +5,9 @@
  * onAttach. initViews, run from onCreateView, asks it to load by goods number or product id, and
  * it answers through the show methods. Joining runs from the bottom button through
  * presenter.onJoinClick to showJoinDialog, which checks the typed amount. It then calls
- * presenter.join directly, or first shows a confirmation sheet. The balance and product pass from
- * showJoinDialog to its reused click handler through the umoney and lotteryProduct fields.
+ * presenter.join directly, or first shows a confirmation sheet. Both sheets take the balance and
+ * product from the umoney and lotteryProduct fields. showBalance and showGoods write those fields
+ * too and refresh whichever sheet is open, and onDestroyView closes both sheets.
  */
 package com.ixtetro.freegoods.view;
 
@@ -142,22 +143,76 @@
     private ImageView noPicView;
 
     /**
-     * The join sheet, built on the first showJoinDialog call and reused afterwards. A null check
-     * keeps dismissDialog from acting before that first call.
+     * The join sheet, built on the first showJoinDialog call and reused until onDestroyView closes
+     * and drops it. A null check keeps dismissDialog from acting while there is no sheet.
      */
     private CustomDialog dialog;
 
     /**
-     * Latest balance. showBalance and showJoinDialog write it, and the join sheet's click handler
-     * reads it when clicked.
+     * The confirmation sheet, built anew by every showJoinDuobaoTips call, together with its text
+     * view and the stake it asks about.
+     */
+    private CustomDialog tipsDialog;
+    private TextView tipsText;
+    private double tipsStake;
+
+    /**
+     * Smallest stake that is accepted. It is also the suggestion when less than this is left to
+     * raise.
+     */
+    private static final double MIN_STAKE = 0.5;
+
+    /**
+     * Latest balance and goods. showJoinDialog writes both, showBalance the balance and showGoods
+     * the goods. The sheets show them and their click handlers read them when clicked.
      */
     private double umoney;
     private DuobaoLottery lotteryProduct;
+
+    /**
+     * The text the join sheet last filled in by itself. As long as the input still holds exactly
+     * this text, the user has not changed it and a refresh may replace it.
+     */
+    private String suggestedStake;
 
     EditText umoneyInput;
     private TextView joinTipsText;
     Unbinder unbinder;
 
+    /**
+     * Brings whichever sheet is open in line with the umoney and lotteryProduct fields. Does
+     * nothing when no sheet is showing.
+     */
+    private void refreshJoinSheets() {
+        if (dialog != null && dialog.isShowing()) {
+            // An amount typed by the user stays, only an untouched suggestion is replaced.
+            fillJoinSheet(umoneyInput.getText().toString().equals(suggestedStake));
+        }
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            fillTipsText(umoney, tipsStake, lotteryProduct);
+        }
+    }
+
+    /**
+     * Closes both sheets along with the page. The join sheet is dropped too, because it was built
+     * with the context of the page that goes away.
+     */
+    private void closeJoinSheets() {
+        dismissDialog();
+        dialog = null;
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
+    }
+
+    /**
+     * The one rule for both sheets: at least MIN_STAKE and no more than the latest balance.
+     */
+    private boolean isStakeAllowed(double stake) {
+        return stake >= MIN_STAKE && stake <= umoney;
+    }
+
     final void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -172,20 +227,9 @@
     final void showJoinDuobaoTips(double umoney, final double money, final DuobaoLottery product) {
         final SheetDialogBuilder dialog = new SheetDialogBuilder(getContext());
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.duobao_chance_tips_dialog, null);
-        TextView txtView = (TextView) ButterKnife.findById(view, R.id.txtViewJoinDuobaoTips);
-        // Stake as a whole percent of the price, truncated: staking 30 on a price of 200 gives 15.
-        int i = (int) (money * 100 / product.getPrice());
-        // When the balance already covers the full price, the text quotes the price. Otherwise it
-        // quotes the shortfall.
-        if (umoney >= product.getPrice()) {
-            txtView.setText(getString(R.string.join_duobao_umoney_danger_tips2,
-                    money, product.getPrice(), i, umoney, product.getPrice()));
-        } else {
-            // The shortfall is rounded half-up to one decimal from the double's decimal string:
-            // price 200 and balance 120.25 give 79.75, shown as 79.8.
-            txtView.setText(getString(R.string.join_duobao_umoney_danger_tips,
-                    money, product.getPrice(), i, umoney, new BigDecimal(Double.toString(product.getPrice() - umoney)).setScale(1, RoundingMode.HALF_UP).doubleValue()));
-        }
+        tipsText = (TextView) ButterKnife.findById(view, R.id.txtViewJoinDuobaoTips);
+        tipsStake = money;
+        fillTipsText(umoney, money, product);
 
         final Button exchangeBtn = (Button) ButterKnife.findById(view, R.id.btn_exchange);
         final Button joinBtn = (Button) ButterKnife.findById(view, R.id.btn_join);
@@ -203,19 +247,46 @@
             }
         });
 
-        // Confirms the stake at the amount that was checked in the join sheet.
+        // Confirms the stake at the amount that was checked in the join sheet. The balance may have
+        // dropped since then, so the amount is checked once more against the latest one.
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.join(money);
+                if (isStakeAllowed(money)) {
+                    presenter.join(money);
+                } else {
+                    ToastUtil.showShortToast(IControlApplication.getAppContext(), IControlApplication.getAppContext().getString(R.string.join_umoney_error));
+                }
                 dialog.dismiss();
             }
         });
 
         // The local dialog hides the field of the same name, so dismissDialog never closes this
-        // confirmation sheet.
+        // confirmation sheet. tipsDialog keeps it within reach of refreshJoinSheets and
+        // closeJoinSheets.
         dialog.setCustomView(view);
-        dialog.create().show();
+        tipsDialog = dialog.create();
+        tipsDialog.show();
+    }
+
+    /**
+     * Writes the text of the confirmation sheet. umoney is the balance and money is the stake the
+     * sheet asks about.
+     */
+    private void fillTipsText(double umoney, double money, DuobaoLottery product) {
+        // Stake as a whole percent of the price, truncated: staking 30 on a price of 200 gives 15.
+        int i = (int) (money * 100 / product.getPrice());
+        // When the balance already covers the full price, the text quotes the price. Otherwise it
+        // quotes the shortfall.
+        if (umoney >= product.getPrice()) {
+            tipsText.setText(getString(R.string.join_duobao_umoney_danger_tips2,
+                    money, product.getPrice(), i, umoney, product.getPrice()));
+        } else {
+            // The shortfall is rounded half-up to one decimal from the double's decimal string:
+            // price 200 and balance 120.25 give 79.75, shown as 79.8.
+            tipsText.setText(getString(R.string.join_duobao_umoney_danger_tips,
+                    money, product.getPrice(), i, umoney, new BigDecimal(Double.toString(product.getPrice() - umoney)).setScale(1, RoundingMode.HALF_UP).doubleValue()));
+        }
     }
 
     /**
@@ -324,10 +395,14 @@
      */
     @Override
     public void showJoinDialog(final double money, final DuobaoLottery product) {
+        // An answer that arrives after onDestroyView has no page left to show a sheet on.
+        if (isDetached() || isRemoving() || !isAdded() || mBtnBottom == null) {
+            return;
+        }
         umoney = money;
         lotteryProduct = product;
-        // The sheet is built once and reused. Its click handler reads the latest balance and product
-        // from the fields, and only the fields below are refreshed on later calls.
+        // The sheet is built once for each view of the page and reused. Its click handler reads the
+        // latest balance and product from the fields, and fillJoinSheet updates what it shows.
         if (dialog == null) {
             SheetDialogBuilder builder = new SheetDialogBuilder(getContext());
             View view = LayoutInflater.from(getContext()).inflate(R.layout.go_duobao_dialog, null);
@@ -345,7 +420,7 @@
                 @Override
                 public void onClick(View v) {
                     // Read from the fields at click time, so the handler, built once, uses the
-                    // balance and product of the latest call.
+                    // same latest balance and product that the sheet shows.
                     final double money = umoney;
                     final DuobaoLottery product = lotteryProduct;
                     double value;
@@ -357,7 +432,7 @@
                         value = 0;
                     }
                     // A stake must be at least 0.5 and no more than the balance.
-                    if (value < 0.5 || value > money) {
+                    if (!isStakeAllowed(value)) {
                         ToastUtil.showShortToast(IControlApplication.getAppContext(), IControlApplication.getAppContext().getString(R.string.join_umoney_error));
                         return;
                     }
@@ -377,25 +452,43 @@
             builder.setCustomView(view);
             dialog = builder.create();
         }
-        // The prefilled stake is at least 0.5. It is the balance, capped at the remaining amount,
-        // each rounded half-up to one decimal. With price 100 and raised 99.7, the remaining 0.3
-        // gives 0.5. With raised 40 and balance 25.37, it gives 25.4. With balance 80, the
-        // remaining 60 gives 60.0.
-        double price = 0;
-        //判断剩余分数是不是大于0.5
-        if (product.getPrice() - product.getRaised_money() <= 0.5) {
-            price = 0.5;
-        } else if (money <= product.getPrice() - product.getRaised_money()) {
-            price = new BigDecimal(Double.toString(money)).setScale(1, RoundingMode.HALF_UP).doubleValue();
-        } else {
-            price = new BigDecimal(Double.toString(product.getPrice() - product.getRaised_money())).setScale(1, RoundingMode.HALF_UP).doubleValue();
-        }
-        // Locale.US keeps a dot as the separator so Double.parseDouble in the click handler can
-        // read the prefill back.
-        umoneyInput.setText(String.format(Locale.US, "%.1f", price));
-        // Refreshed on every call because the sheet and its tip text are reused.
-        joinTipsText.setText(getResources().getString(R.string.join_to_get_free_goods_tips, money));
+        // Every opening starts from a new suggestion, whatever was typed the last time.
+        fillJoinSheet(true);
         dialog.show();
+    }
+
+    /**
+     * Writes the latest balance into the join sheet, and with withSuggestion also a new suggested
+     * stake into its input.
+     */
+    private void fillJoinSheet(boolean withSuggestion) {
+        if (withSuggestion) {
+            double stake = suggestStake(umoney, lotteryProduct.getPrice(), lotteryProduct.getRaised_money());
+            // Locale.US keeps a dot as the separator so Double.parseDouble in the click handler can
+            // read the prefill back.
+            umoneyInput.setText(String.format(Locale.US, "%.1f", stake));
+            // Read back from the input, because its filter has the last word on the text.
+            suggestedStake = umoneyInput.getText().toString();
+        }
+        joinTipsText.setText(getResources().getString(R.string.join_to_get_free_goods_tips, umoney));
+    }
+
+    /**
+     * Suggested stake with one decimal, never more than the balance. It is the remaining amount,
+     * rounded half-up and at least MIN_STAKE, if the balance covers that. Otherwise it is the
+     * balance rounded down. With price 100 and raised 99.7, the remaining 0.3 gives 0.5. With
+     * raised 40, balance 80 gives 60.0 and balance 25.37 gives 25.3. A balance below MIN_STAKE
+     * gives an amount that isStakeAllowed refuses.
+     */
+    static double suggestStake(double balance, double price, double raised) {
+        BigDecimal available = BigDecimal.valueOf(balance);
+        BigDecimal wanted = BigDecimal.valueOf(price - raised)
+                .setScale(1, RoundingMode.HALF_UP)
+                .max(BigDecimal.valueOf(MIN_STAKE));
+        if (wanted.compareTo(available) <= 0) {
+            return wanted.doubleValue();
+        }
+        return available.setScale(1, RoundingMode.DOWN).doubleValue();
     }
 
     /**
@@ -458,6 +551,9 @@
         if (isDetached() || isRemoving() || !isAdded()) {
             return;
         }
+        // An open sheet follows the new progress, since it decides how much is left to raise.
+        lotteryProduct = entity;
+        refreshJoinSheets();
         if (picsAdapter == null) {
             picsAdapter = new GoodsImageAdapter(getContext(), entity.getPics());
             mScrollViewPager.setAdapter(picsAdapter);
@@ -617,6 +713,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No balance or goods update reaches the sheets once the page is gone, so they go with it.
+        closeJoinSheets();
         // unbind clears the bound fields. This is why showParticipants and showBalance return early
         // when mListView or mBtnBottom is null.
         unbinder.unbind();
@@ -655,6 +753,8 @@
             return;
         }
         this.umoney = umoney;
+        // A sheet that is open right now shows the new balance at once.
+        refreshJoinSheets();
         if (umoney == 0) {
             mBtnBottom.setText(R.string.free_for_lucky_ticket);
         } else {
